The jungle background exposes each mist, speck, plant, creature, grass and stone region only as its own numbered field. Anything that wants to cycle through a family, pick one at random or count them has to list every field by hand, and that list breaks quietly when the atlas gains or loses entries. Please offer each of these families as an ordered sequence as well, keeping the existing fields.

Today the constructor resolves one region per field by calling `o` on the atlas with the field's name, in declaration order. The numbered families (`mist1`–`mist4`, `mistSpeck1`–`mistSpeck5`, `plant1`–`plant8`, `creature1`–`creature7`, the seven grass fields and `stone1`–`stone4`) are really lists, but nothing in the class groups them. The painter uses them as single fields, such as `backgrounds.plant8` or `backgrounds.mistSpeck5`. Any code that wants "all plants" has to repeat the names itself. The class is the only place that knows which names exist, so the grouping belongs here.

I'll build one array per family at the end of the constructor, after every single field is set. Each array is filled from those fields rather than from a second round of `o` calls, so the atlas is still read once per name and the fields and arrays cannot drift apart. I'm not making the arrays public final fields. The file's header promises that nothing changes after the constructor returns, and a public array would let any caller overwrite an element. So the arrays are private and each accessor returns a clone. It costs a small copy per call, which is cheap next to a draw call. Callers that care can hold on to the result.

The grass family has an edge case. Its names are not contiguous: 1, 2, 6, 7, 8, 9, 11. Array position therefore does not match the number in the name. `grasses()[2]` is `grass6`, not a `grass3` that does not exist, and `grasses().length` is 7. Other families line up by offset one: `plants()[7]` is the same object as `plant8`, and `mistSpecks().length` is 5. `sky`, `hills`, `hillsFoot`, `ground`, `cloud` and `white` are single pieces, not families, so they get no accessor. If `o` hands back null for a missing name, which it probably does, the array holds that null at the same position as the field, so the two views still agree.

Nothing else needs to change. The existing public fields keep their names, types and values, so the painter's `backgrounds.sky`, `backgrounds.hillsFoot` and the rest compile and behave as before. The asset loader still sets `jungleAtlas` before calling the constructor, and the lookup order is unchanged. The header comment stays true, since every named field is still assigned exactly once inside the constructor.

A test should check the following. Each accessor returns its family's fields in declaration order, with `stones()[0] == stone1` and `stones()[3] == stone4`. The grass accessor has length 7 with `grass11` last. Writing into a returned array leaves a second call's result untouched.

@@ -31,6 +31,9 @@
     public final m grass1, grass2, grass6, grass7, grass8, grass9, grass11;
 
     public final m stone1, stone2, stone3, stone4;
+
+    // numbered families in declaration order, handed out as copies
+    private final m[] mists, mistSpecks, plants, creatures, grasses, stones;
 
     public final m cloud;
 
@@ -93,6 +96,38 @@
 
         white = gfx.o("white");
 
+        mists = new m[]{mist1, mist2, mist3, mist4};
+        mistSpecks = new m[]{mistSpeck1, mistSpeck2, mistSpeck3, mistSpeck4, mistSpeck5};
+        plants = new m[]{plant1, plant2, plant3, plant4, plant5, plant6, plant7, plant8};
+        creatures = new m[]{creature1, creature2, creature3, creature4, creature5, creature6, creature7};
+        grasses = new m[]{grass1, grass2, grass6, grass7, grass8, grass9, grass11};
+        stones = new m[]{stone1, stone2, stone3, stone4};
+
+    }
+
+    public m[] mists(){
+        return mists.clone();
+    }
+
+    public m[] mistSpecks(){
+        return mistSpecks.clone();
+    }
+
+    public m[] plants(){
+        return plants.clone();
+    }
+
+    public m[] creatures(){
+        return creatures.clone();
+    }
+
+    // grass numbering has gaps, so position is not the number in the name
+    public m[] grasses(){
+        return grasses.clone();
+    }
+
+    public m[] stones(){
+        return stones.clone();
     }
 
 }
